The lobby's background refresh breaks once the player leaves the lobby. It runs on a thread that is started once in onCreate and ends for good as soon as the shared running flag is cleared. Opening a table or a tournament clears that flag. After coming back, the balance, notification badge and tournament list never update again until the lobby is recreated.

The refresh also keeps firing while another screen covers the lobby, such as the cashier. It starts new fetches every 9 seconds even when the previous ones have not answered.

Wanted: polling that runs only while the lobby is in front, restarts with an immediate refresh when the user returns, and never piles up rounds.

Today refreshaj is a Thread held in a field and started once, inside the try block of onCreate. Its run method loops while running1 and running2 are both true. Each pass sleeps 9000 ms, checks the flags again, and then creates a new getUserInfo, getServerStatus and sysNotification. Once either flag is false when the loop condition is tested, run returns. A Java Thread cannot be started a second time, so from then on this Lobby instance never polls again.

running1 is static and shared. The Cash tab sets Lobby.running1 to false. theGame and tournamentGame each set it both true and false at different points. So the normal path of opening a table from the Cash tab clears the flag while the lobby sits in the background.

If that lasts past the next 9-second wake-up, the thread sees the flag false and exits. That is probably the usual case, since a game takes longer than 9 seconds. When the player returns, theGame may well have set running1 back to true, but nothing is left to read it. The balance label, the notification badge and the tournament rows then stay frozen.

The opposite problem shows when the flag is not cleared. Opening the cashier, the profile, settings or support leaves running1 true. The thread then keeps firing three requests every 9 seconds for a screen nobody is looking at.

The loop also starts a new round regardless of whether the previous round has answered. On a slow connection those tasks queue behind each other, and the loading dialog's progress text is pushed around by stale replies.

Suppose a player has 100 on the balance, opens a table from the Cash tab, and leaves it with 80 after a few minutes. Under the present lines the thread has almost certainly ended during the game. The label keeps showing "100 €" until the lobby is rebuilt.

Under the new lines, the lobby's onResume runs when the player comes back. It sets running1 again and starts a round at once. The label changes to "80 €" as soon as the user-info reply arrives, and a round follows every 9 seconds after that.

The fix is to tie polling to the activity lifecycle instead of a one-shot thread. I replace the Thread with a Runnable of the same name, refreshaj, posted on a Handler that is created with the activity and so uses the main looper.

When refreshaj runs, it returns at once if running1 or running2 is false. Otherwise it calls refreshRound, which starts the three tasks, and scheduleRefresh, which removes any waiting copy and posts the next one REFRESH_INTERVAL (9000 ms) later.

onPause removes the pending callback, and onResume schedules it again. onBackPressed and onDestroy clear their flags and remove the callback. The interrupt in onDestroy goes away because there is no sleep left to break.

Running on the main thread is simpler than keeping a thread. Every task is executed from the UI thread anyway, and AsyncTask.execute calls onPreExecute synchronously there. So the in-flight bookkeeping is a plain int touched only on the main thread.

Another option the code suggests is keeping the thread and recreating it in onResume. That needs interrupt handling, races between an old thread still sleeping and a new one, and cross-thread reads of the counter. A Handler with removeCallbacks before every post guarantees at most one pending round per instance.

For the pile-up, I give pendingCount a definite meaning: the number of getUserInfo, getServerStatus and sysNotification tasks started but not yet finished. Each of those three classes gets an onPreExecute that increments it. Each onPostExecute gets a finally block that decrements it, so the count drops even when parsing throws.

That covers the JSONException catch in sysNotification and the NumberFormatException that can escape it. It also covers the broad catches in the other two. refreshRound returns without starting anything while pendingCount is above zero. The next attempt still comes 9 seconds later because scheduleRefresh runs regardless.

sysNotification is also started from the notification task and at the end of onCreate. Those instances count too, which is right, because they are real fetches in flight. The notification task itself is not counted. It is driven by the user-info reply rather than by the timer.

Take a slow server answering in 20 s. Under the present lines a round starts at 9 s and 18 s on top of the first. Under the new lines, the rounds at 9 s and 18 s find pendingCount at 3 and do nothing. The round at 27 s runs once the first three have finished.

The flags keep their meaning for other classes. running1 is still the public static Boolean, and back, exit and logout still clear it. The existing expectation that it is false after onBackPressed still holds, because nothing resumes a finishing activity.

onResume sets running1 to true only when running2 is still true and isFinishing() is false. That way a lobby that has been backed out of, destroyed or logged out does not bring polling back. running2 is never set true again, so logOutUser's clearing of both flags still ends polling for that instance. logOutUser clears them on its background thread. The Runnable reads them on the main thread at its next run, which is probably soon enough, since no round is started after that read.

The first onResume comes right after onCreate, which has already launched getUserInfo and getServerStatus, and sysNotification at its end. So a resumedBefore flag makes the first resume only schedule. Later resumes run a round immediately and then schedule.

onCreate keeps resetting running1 before its first fetch, but no longer starts anything itself. The comments in the try block, the class header, the running1 field and onDestroy that speak of a thread, a sleep or an interrupt all have to be rewritten to match.

A test should pin down several things. After onResume exactly one refreshaj is posted, and after onPause none is. After onResume following a pause in which running1 was cleared, running1 is true again and a round has started. After onBackPressed, running1 is false and nothing is posted. pendingCount returns to zero after the three tasks complete, even when the replies are empty strings that make the JSON parse throw. While pendingCount is non-zero, a due round starts no new tasks.

@@ -2,8 +2,10 @@
  * Runs the poker lobby screen. It hosts a cash-games tab and a tournaments tab, and shows the
  * player's name, balance and avatar, plus a notification badge whose top-anchored dialog lists
  * notification rows and active-tournament rows. onCreate shows a full-screen loading dialog,
- * launches the getUserInfo, getServerStatus and sysNotification tasks, and starts refreshaj, which
- * repeats those three every 9 seconds until running1 or running2 is cleared. Each task posts
+ * launches the getUserInfo, getServerStatus and sysNotification tasks; while the lobby is in front
+ * and neither running1 nor running2 is cleared, refreshaj repeats those three every 9 seconds,
+ * skipping a round while an earlier one is still running, and onResume fetches again at once when
+ * the user comes back from another screen. Each task posts
  * form-encoded JSON carrying userhash in the background and parses the reply in onPostExecute on
  * the UI thread. getUserInfo dismisses the loading dialog and starts the notification task; that
  * task and sysNotification rebuild rows in notifyFrameHolder, and the row buttons answer through
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +106,10 @@
 	 */
 	public static String numTables;
 	public static String numPlayers;
+	/**
+	 * The number of getUserInfo, getServerStatus and sysNotification tasks started but not yet
+	 * finished; a polling round is skipped while it is above zero.
+	 */
 	int pendingCount;
 	/**
 	 * Paired with from by index: key from[k] belongs to view to[k], e.g. "col_1" to item2.
@@ -141,11 +148,24 @@
 	NotifyClassess notifyClasses;
 	/**
 	 * Static, so every Lobby instance and any other class share this flag; back, exit and logout
-	 * clear it to stop the polling thread. running2 is this instance's own flag, cleared as well
-	 * when it is destroyed, since a new instance sets running1 again.
+	 * clear it to stop polling, and onResume sets it again when the lobby comes back to the front.
+	 * running2 is this instance's own flag, cleared when it is destroyed, on back and on logout; it
+	 * is never set again, so a closing lobby does not resume polling.
 	 */
 	public static Boolean running1 = true;
 	Boolean running2 = true;
+	/**
+	 * Runs refreshaj on the main thread; created with the activity, so it uses the main looper.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Milliseconds between polling rounds.
+	 */
+	private static final long REFRESH_INTERVAL = 9000;
+	/**
+	 * False until the first onResume, which follows onCreate's own fetch and so only schedules.
+	 */
+	private boolean resumedBefore = false;
 	
 	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 	
@@ -262,13 +282,12 @@
 		
 		try {
 			// Reset because an earlier exit or back press may have cleared the static flag;
-			// otherwise refreshaj would leave its loop at once.
+			// otherwise refreshaj would not schedule its rounds.
 			running1 = true;
+			// The first fetch; onResume, which follows, schedules the repeats. If either call
+			// throws, the catch logs it.
 			new getUserInfo().execute((long) 0);
 			new getServerStatus().execute((long) 0);
-			// refreshaj is this instance's own Thread field and is started only here; if any of
-			// these three calls throws, the catch logs it.
-			refreshaj.start();
 		}
 		catch(Exception err) {
 			Log.i("OnCreate, getUserInfo().execute(0l)", "Err:"+err);
@@ -364,50 +383,93 @@
 	  }
 	
 	/**
-	 * Polls user info, server status and tournaments every 9 seconds until running1 or running2 is
-	 * false. Both are re-checked after the sleep, so clearing one mid-sleep prevents one more round.
-	 * Exceptions, including the interrupt from onDestroy, are swallowed and the loop keeps going.
-	 */
-	private Thread refreshaj = new Thread() {
+	 * One polling round, which schedules the next one REFRESH_INTERVAL later while running1 and
+	 * running2 are both true. It runs on the main thread through refreshHandler, so it only checks
+	 * the flags and starts tasks; onPause removes it and onResume posts it again.
+	 */
+	private final Runnable refreshaj = new Runnable() {
 		public void run() {
-			while(running1 && running2) {
-				try {
-					// Sleeps first, so the first repeat comes 9 seconds after the calls made in
-					// onCreate.
-					sleep(9000);
-					if(running1 && running2) {
-						// Each round creates new task instances, because an AsyncTask can be
-						// executed only once.
-						new getUserInfo().execute((long) 0);
-						new getServerStatus().execute((long) 0);
-						new sysNotification().execute((long) 0);
-					}
-				} catch (Exception err){
-					
-				}
-			}
+			if(!(running1 && running2)) {
+				// Cleared by back, exit, logout or another screen; onResume starts again if the
+				// lobby comes back to the front.
+				return;
+			}
+			refreshRound();
+			scheduleRefresh();
 		}
 	};
 	
 	/**
-	 * Clears both flags so the polling thread stops; finish then leads to onDestroy, which
-	 * interrupts its sleep.
+	 * Starts user info, server status and tournaments, unless a task from an earlier round is
+	 * still running. Each round creates new task instances, because an AsyncTask can be executed
+	 * only once.
+	 */
+	private void refreshRound() {
+		if(pendingCount > 0) {
+			// A slow reply from the last round; starting more would only queue behind it.
+			return;
+		}
+		new getUserInfo().execute((long) 0);
+		new getServerStatus().execute((long) 0);
+		new sysNotification().execute((long) 0);
+	}
+	
+	/**
+	 * Replaces any waiting round with one REFRESH_INTERVAL from now, so there is never more than
+	 * one waiting.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshaj);
+		refreshHandler.postDelayed(refreshaj, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Clears both flags and drops the waiting round, so no more polling happens while the lobby
+	 * finishes.
 	 */
 	public void onBackPressed() {
 		running1 = false;
 		running2 = false;
+		refreshHandler.removeCallbacks(refreshaj);
 		finish();
 	}
 	
 	/**
-	 * However the screen goes (e.g. a rotation), its refresh thread stops and lets it go.
+	 * Resumes polling whenever the lobby is in front again. Screens opened from here, such as a
+	 * table or a tournament, may clear running1 while they run, so it is set again here unless
+	 * this lobby is closing. After the first resume, a round starts at once, so the balance and
+	 * notifications reflect what happened on the other screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!running2 || isFinishing()) {
+			return;
+		}
+		running1 = true;
+		if(resumedBefore) {
+			refreshRound();
+		}
+		resumedBefore = true;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Stops polling while another screen is in front; tasks already started still finish.
+	 */
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshaj);
+		super.onPause();
+	}
+	
+	/**
+	 * However the screen goes (e.g. a rotation), its polling stops for good.
 	 */
 	@Override
 	protected void onDestroy() {
 		running2 = false;
-		// The interrupt breaks the 9-second sleep with an exception; the loop catches it, sees
-		// running2 is false and ends without waiting.
-		refreshaj.interrupt();
+		refreshHandler.removeCallbacks(refreshaj);
 		super.onDestroy();
 	}
 	
@@ -464,6 +526,11 @@
 	  */
 	 private class getServerStatus extends AsyncTask<Long,Integer,Integer> {
 		 	String reply = "";
+		 	
+		 	@Override
+		 	protected void onPreExecute() {
+		 		pendingCount++;
+		 	}
 
 			protected Integer doInBackground(Long... params) {
 		        try {
@@ -512,6 +579,10 @@
 					
 					load2.setBackgroundResource(R.drawable.loadingicon21);
 				} catch(Exception err) { }
+				finally {
+					// Counted down however the reply turned out, so polling carries on.
+					pendingCount--;
+				}
 			}
 	 }
 	
@@ -521,6 +592,11 @@
 	  * onPostExecute is skipped.
 	  */
 	 private class getUserInfo extends AsyncTask<Long,Integer,Integer> {
+		 	
+		 	@Override
+		 	protected void onPreExecute() {
+		 		pendingCount++;
+		 	}
 		 	
 		 	String reply = "";
 
@@ -619,6 +695,10 @@
 				} catch(Exception err) {
 					Log.i("Lobby, getUserInfo 2", "Err: "+err);
 				}
+				finally {
+					// Counted down however the reply turned out, so polling carries on.
+					pendingCount--;
+				}
 			}
 	 }
 	 
@@ -756,6 +836,11 @@
 	  */
 	 private class sysNotification extends AsyncTask<Long,Integer,Integer> {
 		 	String reply = "";
+		 	
+		 	@Override
+		 	protected void onPreExecute() {
+		 		pendingCount++;
+		 	}
 
 			protected Integer doInBackground(Long... params) {
 		        try {
@@ -831,6 +916,10 @@
 					}
 				} catch(JSONException err) {
 					Log.i("sysNotification", "Err: "+err);
+				}
+				finally {
+					// Also reached when a non-JSON exception escapes, so the count never sticks.
+					pendingCount--;
 				}
 			}
 	 }
